The change-account start dialog handles the end of its set-up entirely by itself. It moves on to the operative, shows a message or calls the global error handler, and it tells the screen that opened it nothing. A host that wants to refresh its state or re-enable a button cannot learn from the dialog how the set-up ended.

Let a caller ask to be told, once per launch, whether the set-up succeeded, was cancelled during SCA, failed with a service error or a global error, or was closed by the user. Callers that do not ask must see no difference.

The dialog reacts to set-up events in renderSetUpEvent. OkSetUpState stores the SCA configuration and calls navigateToLisboaOperative, ErrorState goes to showError, GlobalErrorState dismisses the dialog and calls errorHandler.handleError, and LoadingState does nothing. Every branch ends inside this class, so the screen that opened the dialog gets nothing back from it. A host that disables a button while the dialog runs has no clear moment at which to enable it again.

The need is for an opt-in signal. The program creates this dialog with its no-argument constructor, for instance in navigator.hideDialog(ValviTixStartDialogFragment()). That expression has to keep compiling and behaving as it does now. I therefore leave the constructor alone and add a newInstance factory that takes a request key. A dialog created without the key never reports anything.

For the transport I choose the fragment result API of androidx.fragment, which is the library this class already builds on. The obvious alternative is a callback property on the dialog, but a lambda is lost when the system recreates the fragment, while fragment arguments are restored. A host could probably also collect the events of ValviTixSharedViewModel directly. That would tie each host to this flow's internal Event type, and it would miss the case where the user simply closes the dialog.

The request key lives in the arguments, and reportSetUpOutcome reads it from there. If there is no key, the function returns at once. This matters beyond saving work: a FragmentManager keeps a result until some listener consumes it. Sending under a fixed key on every launch would leave unread results behind for hosts that never asked.

A caller should hear one outcome per launch, and the first one should win. Suppose OkSetUpState arrives and the user then cancels the dialog before it is gone. The host should see READY and should not see CLOSED afterwards. I get this by removing the key from the arguments bundle when the first outcome is sent. A separate boolean field would do the same within one instance, but it would reset on recreation unless I also saved it. The arguments are already part of the fragment's saved state, so the removal is carried over as well.

The order inside reportSetUpOutcome is deliberate. FragmentManager.setFragmentResult calls the listener synchronously when the listener's lifecycle is started. If that listener does something that makes the dialog report again, the key must already be gone. So the function reads the key, removes it, and only then sends the result. If the host is stopped at that moment, the result is held until the host starts again.

Reporting also comes before navigation and before dismissal. parentFragmentManager throws when the fragment is no longer attached, and I do not know exactly what navigateToLisboaOperative does to this dialog. Reporting first in the OkSetUpState branch avoids relying on that. I use the same order in the GlobalErrorState branch and in showError so that the rule is uniform. The KDoc of renderSetUpEvent says that the two error branches dismiss the dialog first, so that sentence needs correcting.

The outcomes follow the distinctions the class already draws. ScaCancelled and ServiceError are separate branches in showError, and GlobalErrorState is a separate event, so each gets its own value. A host can then treat a cancelled SCA differently from a failing service. I do not put the error text in the result, because the dialog already shows that text to the user and a host should not show it a second time.

ScaResult.ScaSuccess inside ErrorState stays as it is. Today that branch is Unit and shows nothing, so the set-up has not visibly ended there. Reporting READY would be wrong, because scaConfiguration is assigned only on OkSetUpState. Reporting an error would be wrong too. If the user then closes the dialog, the host receives CLOSED, which describes what happened.

Closing by the user is caught in onCancel. DialogFragment calls it for the back button or a touch outside, but not when the code calls dismissAllowingStateLoss, so the error paths do not pass through it. Recreation after a rotation does not call it either. Whether the user can cancel this dialog at all probably depends on the base class, and that is still to be checked. If cancelling is disabled, CLOSED is simply never sent.

Take a launch through newInstance("change_account") where the set-up emits an ErrorState holding ScaResult.ScaCancelled. Under the present lines showError shows the text for operative_common_result_error_message, and the host hears nothing. Under the new lines the host's listener for "change_account" first receives a bundle that setUpOutcomeFrom turns into SCA_CANCELLED, and the same message dialog follows. With ValviTixStartDialogFragment() and the same event, arguments holds no key, so reportSetUpOutcome returns and only the message dialog appears.

The second example is a success followed by a cancel. With the key "change_account", OkSetUpState stores the configuration, removes the key, sends READY and navigates. If onCancel then runs, reportSetUpOutcome(CLOSED) finds no key and returns, so the host has exactly one result. At present neither step produces anything for the host.

In the bundle the outcome travels as the enum's name in a string, which is safe to save with the fragment manager's state. The bundle key stays private, and hosts read the value through setUpOutcomeFrom, which returns null for a bundle that holds no known outcome. One condition falls on the host: it must register its listener on the fragment manager that shows the dialog. That manager is probably chosen by the navigator, so the KDoc of newInstance states the condition.

Tests should pin down that each of OkSetUpState, ScaCancelled, ServiceError and GlobalErrorState gives its own single outcome when a key is supplied. They should also check that cancelling gives CLOSED, that cancelling after READY sends nothing more, and that LoadingState and ScaSuccess send nothing. One more case should launch the dialog with the plain constructor and confirm that no result reaches the fragment manager. A last case should recreate the fragment after an outcome has been sent and check that a second event stays silent.

@@ -5,10 +5,15 @@
  * Errors dismiss the dialog and then either show a generic message dialog or go to the global
  * error handler. getOperative reads scaConfiguration, which is assigned only on OkSetUpState, so
  * calling it before that event throws UninitializedPropertyAccessException.
+ *
+ * A caller that wants to know how the set-up ended creates the dialog with newInstance and gets
+ * one SetUpOutcome as a fragment result. A dialog made with the plain constructor reports nothing.
  */
 package com.calnono.one.loans.ui.feature.operative.changeaccount
 
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.calnono.one.domain.model.sca.ScaConfigurationModel
@@ -95,6 +100,16 @@
     }
 
     /**
+     * Called only when the user closes the dialog, for example with the back button. Dismissals
+     * made by this class do not come through here. If an outcome has already been reported, the
+     * later close is not reported as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportSetUpOutcome(SetUpOutcome.CLOSED)
+        super.onCancel(dialog)
+    }
+
+    /**
      * The five steps always come in this order: selection, input, confirmation, signature,
      * summary. Only two progress flags vary: selection shows progress only when reached from the
      * back stack, and signature follows scaConfiguration.signatureStep. For example, if both are
@@ -168,13 +183,15 @@
     }
 
     /**
-     * LoadingState is ignored here. Only OkSetUpState advances the flow, and each of the two error
-     * branches dismisses this dialog first.
+     * LoadingState is ignored here. Only OkSetUpState advances the flow. The outcome is reported
+     * before this dialog navigates or is dismissed, while it is still attached to its fragment
+     * manager. The two error branches then dismiss this dialog before they show anything.
      */
     private fun renderSetUpEvent(event: Event) {
         when (event) {
             is Event.OkSetUpState -> {
                 scaConfiguration = event.scaConfiguration
+                reportSetUpOutcome(SetUpOutcome.READY)
                 navigateToLisboaOperative()
             }
 
@@ -183,6 +200,7 @@
             }
 
             is Event.GlobalErrorState -> {
+                reportSetUpOutcome(SetUpOutcome.GLOBAL_ERROR)
                 // Uses the state-loss variant so dismissal does not throw if the fragment state
                 // has already been saved.
                 dismissAllowingStateLoss()
@@ -194,14 +212,23 @@
     }
 
     /**
-     * ScaSuccess shows nothing. A cancellation shows the fixed common error text, while a service
-     * error shows its own message run through the localizer.
+     * ScaSuccess shows nothing and reports nothing, because the set-up has not ended there. A
+     * cancellation shows the fixed common error text, while a service error shows its own message
+     * run through the localizer. Each of these two reports its own outcome first.
      */
     private fun showError(error: ScaResult) {
         when (error) {
             is ScaResult.ScaSuccess -> Unit
-            is ScaResult.ScaCancelled -> showGenericDialog(stringLoader.getString(StringKeys.operative_common_result_error_message))
-            is ScaResult.ServiceError -> showGenericDialog(stringLoader.localize(error.message))
+
+            is ScaResult.ScaCancelled -> {
+                reportSetUpOutcome(SetUpOutcome.SCA_CANCELLED)
+                showGenericDialog(stringLoader.getString(StringKeys.operative_common_result_error_message))
+            }
+
+            is ScaResult.ServiceError -> {
+                reportSetUpOutcome(SetUpOutcome.SERVICE_ERROR)
+                showGenericDialog(stringLoader.localize(error.message))
+            }
         }
     }
 
@@ -219,4 +246,66 @@
             this.setDescriptionText(message)
         }.showDialogSafely(parentFragmentManager)
     }
+
+    /**
+     * Sends the outcome to the caller that supplied a request key, and does nothing if there is
+     * none. Only the first outcome is sent. The key is removed from the arguments, which are saved
+     * with the fragment, so a recreated dialog does not report a second time either.
+     */
+    private fun reportSetUpOutcome(outcome: SetUpOutcome) {
+        val requestKey = arguments?.getString(ARG_SET_UP_REQUEST_KEY) ?: return
+        // Removed before sending, since a started listener is called synchronously.
+        arguments?.remove(ARG_SET_UP_REQUEST_KEY)
+        val result = Bundle().apply {
+            putString(RESULT_SET_UP_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * How the set-up run by this dialog ended. The dialog itself still tells the user about the
+     * errors, so a caller does not need to show them again.
+     */
+    enum class SetUpOutcome {
+        /** The set-up succeeded and the dialog moves on to the operative. */
+        READY,
+
+        /** The SCA check was cancelled. */
+        SCA_CANCELLED,
+
+        /** The service answered with an error that has its own message. */
+        SERVICE_ERROR,
+
+        /** The error was passed to the global error handler. */
+        GLOBAL_ERROR,
+
+        /** The user closed the dialog before any other outcome was reported. */
+        CLOSED
+    }
+
+    companion object {
+        private const val ARG_SET_UP_REQUEST_KEY = "arg_set_up_request_key"
+        private const val RESULT_SET_UP_OUTCOME = "result_set_up_outcome"
+
+        /**
+         * Creates a dialog that reports its set-up outcome once under [setUpRequestKey]. The
+         * caller must register its fragment result listener on the fragment manager that shows
+         * the dialog, and can read the received bundle with [setUpOutcomeFrom].
+         */
+        fun newInstance(setUpRequestKey: String): ValviTixStartDialogFragment =
+            ValviTixStartDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SET_UP_REQUEST_KEY, setUpRequestKey)
+                }
+            }
+
+        /**
+         * Reads the outcome from a received fragment result, or returns null if the bundle does
+         * not hold one.
+         */
+        fun setUpOutcomeFrom(result: Bundle): SetUpOutcome? {
+            val name = result.getString(RESULT_SET_UP_OUTCOME)
+            return SetUpOutcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
